When updateCollapseState is called before the text has been measured, the view takes the missing line count as short text and hides the toggle row. Once the user has toggled, nothing corrects that, so a long description can stay cut off with no way to open it, or stay open with no way to close it. An unmeasured text should not be judged at all: the current row should stay as it is, and the check should take effect once a real line count exists, including the label reset. Taps in between should keep doing nothing.

The weak point is the first comparison in updateCollapseState. It asks descText for its line count and, if that is at most maxLines, hides descOpLayout and sets overflowing to false. A TextView answers getLineCount with 0 when it has no text layout, which is the case before its first measure and can be the case again right after new text is set on a view whose width follows its content. So 0 carries two meanings here, and the method reads "not known yet" as "short".

Before the first toggle the mistake heals itself, because onLayout repeats the count while layoutLocked is false. After the first toggle that branch is skipped for good, and the field's own comment says that new text is then only re-checked through updateCollapseState. That is the very situation the method exists for, and the one in which a wrong answer sticks until somebody calls it again.

Take maxLines at 2, layoutLocked true and a new text that will wrap to 5 lines, with the check requested before measuring. Today the comparison is 0 <= 2, the row goes to GONE and overflowing becomes false; the following onLayout does nothing because of the lock. With the change, the missing layout is noticed, the row is left alone and a re-check is remembered. The next onLayout finds a layout, the comparison becomes 5 <= 2, which is false, and the overflow handling runs. If the text is already measured at 5 lines when the call arrives, the check runs at once, just as it does now.

I test descText.getLayout() for null instead of testing for a count of 0, since the layout is what is actually missing and the condition then says so. Posting a runnable from updateCollapseState would be the other obvious route, as the click handling already works through a queued ToggleRunnable. But a posted check is not tied to measuring: it could run while the layout is still absent, and then it would need another retry. onLayout is the place where the count becomes available, so the pending check belongs there. Clearing layoutLocked to let onLayout do the work would be worse, because it would reopen the automatic check for every later layout and could undo a user's choice.

In onLayout the pending case has to come before the layoutLocked test, otherwise the lock would swallow it. It also has to look at the layout again: if descText is not measured in that pass, for instance because it is GONE, the request stays pending. Calling updateCollapseState blindly there would ask for another layout from inside every layout pass. Once the layout exists, the method clears the flag before it counts, so the re-check runs once per request.

The toggle needs a matching guard. Today the false verdict sets overflowing to false, so a tap that arrives before measuring has no effect. Now overflowing keeps its old value during that time, and without a guard the runnable would act on a state that describes the previous text, and might expand it just before the re-check clamps it again. Returning early while the check is pending keeps such a tap harmless.

One difference is noticeable to code that reads the public overflowing field straight after the call on an unmeasured view: it sees the previous value, not false, until the layout has run. I think that is the honest answer. The generated bindings expose this view as tvUserDesc, so whether any screen reads the field that early still has to be checked. The comments on who writes the label and when the check runs also need correcting, since onLayout can now reach the label through the deferred call.

A test should set layoutLocked, replace the text so that no layout exists, call updateCollapseState and verify that the row's visibility is unchanged. After a measure and layout pass, 5 lines should leave the row visible and overflowing true, and 1 line should hide it. It should also run a ToggleRunnable while the check is pending and expect no change, and confirm that an already measured text is still judged immediately.

@@ -2,8 +2,9 @@
  * Shows text that is clamped to maxLines when it runs longer, with a toggle row that switches
  * between the full and clamped text. After each layout, onLayout counts the lines until the first
  * toggle sets layoutLocked. From then on, only ToggleRunnable or updateCollapseState changes the
- * state. updateCollapseState runs the same check as onLayout at any time and also resets the
- * toggle label.
+ * state. updateCollapseState runs the same check as onLayout and also resets the toggle label. If
+ * the text has not been measured yet, that check waits for the next onLayout that has a line count,
+ * even when layoutLocked is set.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -52,6 +53,11 @@
      * through updateCollapseState.
      */
     public boolean layoutLocked;
+    /**
+     * True when updateCollapseState was called before the text was measured. The other state fields
+     * still describe the previous text until onLayout has run the check.
+     */
+    private boolean recheckPending;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -88,13 +94,19 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!layoutLocked) {
+        if (recheckPending) {
+            // Without a layout the text was not measured in this pass either, so the check keeps
+            // waiting.
+            if (descText.getLayout() != null) {
+                updateCollapseState();
+            }
+        } else if (!layoutLocked) {
             if (descText.getLineCount() <= maxLines) {
                 descOpLayout.setVisibility(GONE);
                 overflowing = false;
             } else {
-                // onLayout does not set the toggle label; only updateCollapseState and the toggle
-                // write it.
+                // This branch does not set the toggle label; only updateCollapseState and the
+                // toggle write it.
                 descText.setMaxLines(maxLines);
                 descOpLayout.setVisibility(VISIBLE);
                 overflowing = true;
@@ -107,7 +119,10 @@
         @Override
         public void run() {
             // Each run flips between the full and clamped states and swaps the label. It does
-            // nothing when the text does not overflow.
+            // nothing when the text does not overflow, or when it is not known yet whether it does.
+            if (recheckPending) {
+                return;
+            }
             if (overflowing && collapsed) {
                 descText.setMaxLines(Integer.MAX_VALUE);
                 moreText.setText(R.string.text_put_away);
@@ -123,9 +138,18 @@
     }
 
     /**
-     * Ignores layoutLocked, so it can re-check text that was set after the first toggle.
+     * Ignores layoutLocked, so it can re-check text that was set after the first toggle. When the
+     * text has not been measured yet, the toggle row stays as it is and the check runs after the
+     * next layout.
      */
     public void updateCollapseState(){
+        if (descText.getLayout() == null) {
+            // getLineCount returns 0 without a layout, which would pass for short text.
+            recheckPending = true;
+            descText.requestLayout();
+            return;
+        }
+        recheckPending = false;
         if (descText.getLineCount() <= maxLines) {
             descOpLayout.setVisibility(GONE);
             overflowing = false;
